Extension lookups only work when callers pass the exact lowercase, dotted form, such as ".docx". Anything else, like ".DOCX", "docx", a file name such as "Report.PDF", or a full path, silently reports an unknown type and gives no activity. Files named in upper case or taken straight from storage then look unsupported, or a launch gets no target activity. The lookups should accept an extension in any case, with or without its dot, with stray surrounding whitespace, or a whole file name or path. Inputs that work today must give exactly the same results.

Today both maps are keyed by the exact strings in the static table: ".doc", ".docx", ".pdf" and so on, all lowercase with a leading dot. getFileTypeByExtension, isSupportFileTypeEv and getActivityClassByExtension hand their argument straight to HashMap.get or containsKey. The comment inside getFileTypeByExtension already admits that ".DOCX" or "docx" gives -1. The weakness is real: every caller has to find and lower-case the extension itself, and any caller that forgets fails quietly rather than loudly.

The consequences reach the callers. One caller builds an Intent directly from getActivityClassByExtension, so a ".PDF" from a camera-named file gives it a null class. The launcher checks isSupportFileTypeEv first, so it simply refuses a document the engine could open. For example, ".DOCX" today yields -1, false and null. "Report.pdf" yields the same, because the whole name is used as the key.

I want one private step that turns whatever the caller passes into the key form, and all three public lookups run through it. The step trims whitespace. It keeps only what follows the last '/' or '\', so a path with dots in a folder name does not confuse it. It then keeps the text from the last dot onward, or prepends a dot when there is none, and lower-cases the result with Locale.ROOT. Locale.ROOT matters because the default locale's case rules can map letters unexpectedly. The current table happens to avoid the letter that usually causes trouble, but a future entry might not. That needs a java.util.Locale import.

The code suggests some alternatives. I could register upper-case duplicates in add, but that misses mixed case, undotted forms and file names, and it doubles both maps. I could switch to a case-insensitive TreeMap, but that handles case only and changes the map type for no other gain. I could leave normalising to callers, but that is exactly the duplication that fails today. Normalising at lookup time keeps the table and the add helper as they are. The table keys are already lowercase and dotted, so they need no normalising themselves.

Compatibility is the main constraint. A correctly formed ".docx" has its dot at index 0. The trim, separator and dot steps leave it unchanged, and lower-casing changes nothing, so every existing caller that passes the canonical form gets the same type and class as now. A null argument must also keep working: the step returns null for null, and HashMap accepts a null key on get and containsKey, so the results stay -1, false and null.

Edge cases follow from the rules. "README" has no dot and becomes ".readme", which is unknown, so -1. An empty string becomes ".", which is also unknown, matching today's -1. "report." has its last dot at the end and becomes ".", so -1. "archive.tar.pdf" becomes ".pdf", which is the right reading of a file name. A hidden-style name like ".docx" is read as the extension itself, which matches what callers pass today. "/storage/My.Folder/notes.TXT" cuts at the last slash first, so the folder's dot is ignored and the result is ".txt".

Four comments need mending. The header currently says lookups are exact string matches and that callers must pass that form. The class javadoc says the keys are the extension "with its dot, in lower case", which stays true of the table but should say what callers may now pass. The inline remark about ".DOCX" giving -1 becomes false and needs replacing. The getFileTypeByExtension javadoc should mention file names and paths.

A test should pin down that ".docx" still gives DOCTYPE_DOCX and UxWordEditorActivity. It should check that ".DOCX", "docx", " .docx " and "Report.Docx" now give the same pair, and that ".PPSX" still maps to UxSlideShowActivity rather than the editor. It should also cover "/a.b/notes.TXT" giving DOCTYPE_TXT, and "README", "", "report." and null all giving -1, false and null. Under the new lines, ".DOCX" yields DOCTYPE_DOCX, true and UxWordEditorActivity, where the present lines yield -1, false and null.

@@ -1,7 +1,8 @@
 /*
  * Maps a lowercase, dotted extension to the document engine's type code and to the activity that
- * opens it, both filled from one static table. Lookups are exact string matches, so callers must
- * pass the extension in that form.
+ * opens it, both filled from one static table. Lookups first reduce what the caller passes (an
+ * extension in any case, with or without its dot, or a whole file name or path) to that form, so
+ * ".DOCX", "docx" and "Report.docx" all find ".docx".
  */
 package com.privenex.service.launcher;
 
@@ -15,9 +16,12 @@
 import com.privenex.office.word.UxWordEditorActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The document types by extension (with its dot, in lower case) and the activity that opens each.
+ * The lookups accept the extension in any case, with or without the dot, or a file name or path
+ * ending in it.
  */
 public class DocumentLauncherUtil {
 	private static final HashMap<String, Integer> TYPES = new HashMap<>();
@@ -31,6 +35,22 @@
 		TYPES.put(extension, type);
 		// An entry with a null activity would have a type but fail isSupportFileTypeEv.
 		if (activity != null) ACTIVITIES.put(extension, activity);
+	}
+
+	/**
+	 * Reduces an extension, file name or path to the lowercase, dotted key of the table; null stays
+	 * null so that a null lookup still finds nothing.
+	 */
+	private static String normalize(String name) {
+		if (name == null) return null;
+		String extension = name.trim();
+		// Only the last path element counts, so a dot in a folder name is ignored.
+		int slash = Math.max(extension.lastIndexOf('/'), extension.lastIndexOf('\\'));
+		if (slash >= 0) extension = extension.substring(slash + 1);
+		int dot = extension.lastIndexOf('.');
+		if (dot > 0) extension = extension.substring(dot);
+		else if (dot < 0) extension = "." + extension;
+		return extension.toLowerCase(Locale.ROOT);
 	}
 
 	static {
@@ -51,11 +71,11 @@
 	}
 
 	/**
-	 * The document type of the extension; -1 for an unknown one.
+	 * The document type of the extension, file name or path; -1 for an unknown one.
 	 */
 	public static int getFileTypeByExtension(String extension) {
-		// No normalising is done: ".DOCX" or "docx" gives -1.
-		Integer type = TYPES.get(extension);
+		// ".DOCX", "docx" and "Report.Docx" all give the type of ".docx".
+		Integer type = TYPES.get(normalize(extension));
 		return type == null ? -1 : type;
 	}
 
@@ -63,10 +83,10 @@
 	 * Whether the document engine opens this type.
 	 */
 	public static boolean isSupportFileTypeEv(String extension) {
-		return ACTIVITIES.containsKey(extension);
+		return ACTIVITIES.containsKey(normalize(extension));
 	}
 
 	public static Class<?> getActivityClassByExtension(String extension) {
-		return ACTIVITIES.get(extension);
+		return ACTIVITIES.get(normalize(extension));
 	}
 }
